When a link tapped inside the in-app browser dialog is https and its certificate check fails or times out, nothing happens. The current page stays, no message appears, and the user cannot tell whether the tap registered. The first URL already gets a clear centred message in these cases. Followed links should get the same certificate warning or timeout message, but the browser dialog and its current page must stay open behind it. No message should appear if the user has already closed the browser. Handling of the first URL must not change.

Today `openLink` (for every id except "043") builds a non-cancelable dialog around a WebView and runs the certificate check in two separate places. One is the code for the first URL at the bottom of the method. The other is inside `shouldOverrideUrlLoading`, for links the user follows within the page. Both call `CoreData.getIsCertPinning` with their own anonymous `certCheckingResultCallback`, and on a true result both add the domain to `CoreData.urllist` and load the URL. After that they differ.

For the first URL, a false result closes the WebView dialog and shows `R.string.remind_certPinning` with a `R.string.security_confirm` button. A timeout closes it and shows `R.string.error_msg6` with a `R.string.normal_yes` button. Each message is centred by looking up `android.R.id.message` after `show()`. For a followed link, both `sendResult(false)` and `sendTimeOutResult` are empty, and the comment there says so openly. `shouldOverrideUrlLoading` still returns true, so the WebView never navigates by itself. The tap has no effect the user can see: no warning, no error, no loading. This is the gap I want to close.

I want followed links to report the same two outcomes with the same texts and buttons, with one difference. The WebView dialog is not dismissed, because the page the user was reading is still valid and they should be able to keep reading or tap something else. The message appears on top of it, and its single button only closes the message.

The two code paths already share most of their logic, and the message dialog block appears twice almost line for line. So I will rewrite the loading path as one private static routine that takes the context, the WebView dialog, the WebView, the URL and a flag saying whether this is the first URL. The first-URL code becomes a single call with the flag true and `wbKfs`. The override becomes a single call with the flag false and the `view` it receives, and it still returns true. The non-https branch moves into the routine and stays as a direct `loadUrl` with no check, the same as both places do now. The success branch keeps its exact order: add `CoreData.GeturlDomain(url)` to `CoreData.urllist`, then load.

The code itself suggests a cheaper option: copy the first-URL failure blocks into the empty callbacks of the override and delete the `dialog.dismiss()` lines. That would make four copies of the builder-show-centre sequence that differ only in two resource ids and one dismiss. It would also leave two parallel callbacks that each have to be kept in step whenever the check changes. One routine with a flag keeps the difference between first and followed URLs in one visible place.

The message dialog itself becomes a small private helper. It takes the message resource and the button resource and does exactly what the two existing blocks do. It builds an `AlertDialog` on the given context, sets the message, adds a negative button whose listener dismisses only that message dialog, makes it non-cancelable, shows it, then finds `android.R.id.message` and sets `Gravity.CENTER`. The two existing pairs stay as they are: `remind_certPinning` with `security_confirm`, and `error_msg6` with `normal_yes`. No text or button changes.

Between the callback and that helper sits a small failure routine that decides what happens to the WebView dialog. With the first-URL flag set, it dismisses the WebView dialog and then shows the message, which matches today's order. With the flag clear, it first asks `dialog.isShowing()`. If the user has already tapped `ivCloseDialog` while the check was running, there is no page left to warn about, and a stray certificate warning popping up over the rest of the app would be confusing. So it returns without showing anything. If the dialog is still open, the message is shown over it and the dialog is left alone.

I keep the first-URL path unconditional on purpose. Today it dismisses and warns even if the user already closed the dialog, and the task says that path's behaviour should not change. Calling `dismiss()` on an already dismissed dialog is harmless, as it is now.

Here is a concrete case. The first URL is an https page that passes. The user taps an https link whose check returns false. Under the present lines, `sendResult(false)` in the override does nothing: the page stays, no dialog appears, and `urllist` is unchanged. Under the new lines, the page stays, `urllist` is unchanged, and a centred `remind_certPinning` message with a `security_confirm` button appears over the still-open browser. Tapping the button leaves the user back on the page they were reading. If the same tap ends in a timeout instead, the present code again does nothing, and the new code shows `error_msg6` with `normal_yes` over the browser.

A second case: the first URL itself is https and its check times out. Present and new behaviour are identical here. The WebView dialog is dismissed and `error_msg6` appears centred, with a `normal_yes` button that only closes that message.

For the edge cases: a followed http link still loads at once with no check, and a followed https link that passes still records its domain and loads. Several quick taps on failing links each produce their own message, the same way each tap already starts its own check. The callbacks show dialogs directly, as the existing first-URL callbacks already do, so I rely on the same threading assumption `getIsCertPinning` already meets for them, which is probably the main thread. The `url` parameter of `shouldOverrideUrlLoading` still shadows the outer `url`, so the routine receives the followed URL and not the first one.

Some comments go stale and have to be mended. The block comment at the top says only that first-URL failures bring up a centred message. It needs to say that failures on followed links show the same message over the still-open dialog, which keeps its page. The comment inside `shouldOverrideUrlLoading`, which says false and timeout leave the page because those branches do nothing, is no longer true. The comments on the domain recording and the message-view lookup move with their code into the new routines. The comment above `setWebViewClient`, that an https link loads only once its check passes, stays true. Nothing visible to callers changes except the new messages. The signature of `openLink` is unchanged, so every call from the apply-now screen, the clickable-link helper and the WebView manager compiles and behaves as before for the first URL. `isHttpsUrl` keeps its public signature.

A test should stub `CoreData.getIsCertPinning` so it calls `sendResult` or `sendTimeOutResult` directly. It should then check four cases. A false result for a followed link leaves the WebView dialog showing and adds a second dialog with the certificate message. A timeout for a followed link does the same with the generic error. A false result for the first URL dismisses the WebView dialog. A followed-link failure after the close icon has been tapped shows nothing. It should also confirm that `CoreData.urllist` grows by one only on a true result in both paths, and that a non-https followed link triggers no check.

@@ -4,8 +4,9 @@
  * CoreData.getIsCertPinning. This covers both the first URL and any link followed inside the page.
  * When the check passes, the URL's domain is added to the shared CoreData.urllist and the page
  * loads. Non-https URLs load at once. If the first URL fails the check or times out, the WebView
- * dialog is replaced by a centred message dialog. Otherwise it stays open until its close icon is
- * tapped.
+ * dialog is replaced by a centred message dialog. If a followed link fails the check or times out,
+ * the same centred message appears on top of the WebView dialog, which keeps its current page.
+ * Otherwise the WebView dialog stays open until its close icon is tapped.
  */
 package com.brilalix.mortgage.android.hk.util;
 
@@ -38,6 +39,66 @@
         }
         String lowerCaseString = url.toLowerCase(Locale.ENGLISH);
         return lowerCaseString.startsWith(prefix);
+    }
+
+    // Shows a non-cancelable message whose single button just closes the message itself.
+    // The message view can be looked up only after show(), because the dialog's views exist only
+    // once it is built. Centring it relies on the standard android.R.id.message view.
+    private static void showCentredMessage(Context context, int messageId, int buttonId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(buttonId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        final AlertDialog messageDialog = builder.show();
+        TextView msgText = messageDialog.findViewById(android.R.id.message);
+        msgText.setGravity(Gravity.CENTER);
+    }
+
+    // For the first URL the WebView dialog is closed first so only the message remains. For a
+    // followed link the WebView dialog and its page stay, and the message is shown over it only
+    // while that dialog is still open.
+    private static void reportFailure(Context context, AlertDialog dialog, boolean isFirstUrl,
+                                      int messageId, int buttonId) {
+        if (isFirstUrl) {
+            dialog.dismiss();
+        } else if (!dialog.isShowing()) {
+            // The user already closed the WebView dialog, so there is no page left to warn about.
+            return;
+        }
+        showCentredMessage(context, messageId, buttonId);
+    }
+
+    // Loads url into webView. Every https URL is first passed to CoreData.getIsCertPinning; a
+    // false result shows the pinning reminder and a timeout shows a generic error.
+    private static void loadCheckedUrl(final Context context, final AlertDialog dialog,
+                                       final WebView webView, final String url, final boolean isFirstUrl) {
+        if (!isHttpsUrl(url)) {
+            // Plain http and other non-https URLs load directly, with no check.
+            webView.loadUrl(url);
+            return;
+        }
+        CoreData.getIsCertPinning(url, new CoreData.certCheckingResultCallback() {
+            @Override
+            public void sendResult(boolean result) {
+                if (result) {
+                    // The domain is recorded before loading, so CoreData.urllist grows once for
+                    // each successful check, including repeats of the same domain.
+                    CoreData.urllist.add(CoreData.GeturlDomain(url));
+                    webView.loadUrl(url);
+                } else {
+                    reportFailure(context, dialog, isFirstUrl, R.string.remind_certPinning, R.string.security_confirm);
+                }
+            }
+
+            @Override
+            public void sendTimeOutResult(boolean result) {
+                reportFailure(context, dialog, isFirstUrl, R.string.error_msg6, R.string.normal_yes);
+            }
+        });
     }
 
     public static void openLink(final Context context, final String url) {
@@ -80,84 +141,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                     // A followed https link loads only on a true result. A false result or a
-                    // timeout leaves the current page showing, because both of those branches do
-                    // nothing.
-                    if (isHttpsUrl(url)) {
-                        CoreData.getIsCertPinning(url, new CoreData.certCheckingResultCallback() {
-                            @Override
-                            public void sendResult(boolean result) {
-                                if (result) {
-                                    CoreData.urllist.add(CoreData.GeturlDomain(url));
-                                    view.loadUrl(url);
-                                }
-                            }
-
-                            @Override
-                            public void sendTimeOutResult(boolean result) {
-                            }
-                        });
-                    } else {
-                        view.loadUrl(url);
-                    }
+                    // timeout leaves the current page showing and puts the matching message on
+                    // top of this dialog.
+                    loadCheckedUrl(context, dialog, view, url, false);
                     return true;
                 }
             });
 
-            if (isHttpsUrl(url)) {
-                CoreData.getIsCertPinning(url, new CoreData.certCheckingResultCallback() {
-                    @Override
-                    public void sendResult(boolean result) {
-                        if (result) {
-                            // The domain is recorded before loading, so CoreData.urllist grows
-                            // once for each successful check, including repeats of the same
-                            // domain.
-                            CoreData.urllist.add(CoreData.GeturlDomain(url));
-                            wbKfs.loadUrl(url);
-
-                        } else {
-                            // The WebView dialog is closed first so only the warning remains. The
-                            // warning's single button just closes the warning.
-                            dialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(R.string.remind_certPinning);
-                            builder.setNegativeButton(R.string.security_confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            final AlertDialog invalidcerdialog = builder.show();
-                            // The message view can be looked up only after show(), because the
-                            // dialog's views exist only once it is built. Centring it relies on
-                            // the standard android.R.id.message view.
-                            TextView msgText = invalidcerdialog.findViewById(android.R.id.message);
-                            msgText.setGravity(Gravity.CENTER);
-                        }
-                    }
-
-                    @Override
-                    public void sendTimeOutResult(boolean result) {
-                        // A timeout also closes the WebView dialog and shows a generic error with
-                        // one dismiss button.
-                        dialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.error_msg6);
-                        builder.setNegativeButton(R.string.normal_yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            }
-                        });
-                        builder.setCancelable(false);
-                        final AlertDialog errorDialog = builder.show();
-                        TextView msgText = errorDialog.findViewById(android.R.id.message);
-                        msgText.setGravity(Gravity.CENTER);
-                    }
-
-               });
-            } else {
-                // Plain http and other non-https URLs load directly, with no check.
-                wbKfs.loadUrl(url);
-            }
+            // For the first URL a failed check or a timeout closes this dialog and leaves only
+            // the message.
+            loadCheckedUrl(context, dialog, wbKfs, url, true);
 
             // This icon is the user's only way to close the dialog, since it is non-cancelable.
             ivCloseDialog.setOnClickListener(new View.OnClickListener() {
